RandomAlbumTask accepts any number of page addresses when it runs, but it reads only the first and silently ignores the rest. A screen that wants a fuller random list has to start several tasks and merge the results itself. One run should load every address given, in order, and deliver all albums in a single result. An album already taken from an earlier page should not appear again, and a page that cannot be read should not cost the others. Cancelling should stop further loading. Running with no address should give an empty result instead of failing. Single-address runs must behave as now.

The signature of doInBackground promises more than the method does. It takes String... strings, so a caller can pass several addresses and the compiler is content, yet the first statement is String url = strings[0] and nothing there looks at the remaining elements. With two addresses the second is dropped without any sign of it. With none, that same statement throws an ArrayIndexOutOfBoundsException on the background thread.

This matters because one page of a random list is short on its own, and the natural way to get more is to ask for more pages. Today that means one task per page, each with its own onResult call, arriving in an order the screen has to sort out. The task already has the right shape for the job: it runs in the background, collects a List<ImageAlbum> and hands it over once in onPostExecute. What it lacks is a loop over its input.

I considered a second constructor with a page count, but the task knows nothing about how page addresses are formed, and guessing a query parameter would tie it to something this code does not state. The varargs parameter is already there and already public through execute, so honouring it needs no new API. The two places that construct the task, an activity and a fragment, pass a context and a ResultCallback, and that constructor stays as it is.

For the structure, I keep the existing body as the reader of a single page and give it a name of its own, loadPage(String url). The new doInBackground walks over the addresses, calls loadPage for each and merges what comes back. The alternative is to wrap the whole parsing block in another loop, which would push already deep nesting one level further and mix two concerns: how a page becomes albums, and how pages become one result.

The split also settles failure. The IOException handler sits at the end of the page body, prints the stack trace and falls through to return results. Once that body belongs to one page, a failed read yields an empty list for that page only, and the loop goes on. With one address this is exactly what happens today: the callback receives an empty list. Exceptions of other types are still not caught here, so a malformed address probably ends the whole run as it does now, and I leave that alone.

Random pages are likely to overlap, so plain concatenation would show the same album twice. I need a notion of sameness, and ImageAlbum may or may not define equality, so I build a key from what the task itself fills in: the title followed by every image path in order. A list of strings compares by content and tolerates a null title. I leave the time out on purpose, because it is a piece of page markup that may well be worded differently from one load to the next, and that would hide a genuine repeat. The key walks album.imageList without a check, which is safe because albums without images are dropped before they leave the page body, as the comment at the top of the file says.

The comparison is only against earlier pages, never within the current one. If a single page lists the same album twice, today's result contains it twice, and a single-address run must not change. So the keys of the current page go into a separate pageKeys list and join earlierKeys only after the page is finished. Adding them straight to the set would be shorter, but it would quietly remove such repeats from existing screens.

Take two addresses where the first page holds albums A and B and the second holds B and C. The present lines read strings[0] alone and the callback gets A, B. Under the new lines the first pass adds A and B and stores their keys; the second finds B's key in earlierKeys and skips it, then adds C, so the callback gets A, B, C. If the first page cannot be read, the present result is an empty list, while the new one is B, C, since nothing was stored for the failed page.

Passing the same address twice deserves a thought. I do not filter repeated addresses, because a random list probably answers differently each time, and asking twice is then a reasonable way to get more. If the answer happens to be identical, every album on the second pass matches an earlier key and the result equals that of a single pass. An empty argument list simply never enters the loop, so the callback receives an empty list instead of the task failing.

Several fetches in a row make a run longer, so cancellation becomes relevant. Before each page the loop checks isCancelled() and stops if it is set. A page already being fetched is not interrupted by this check, only the ones after it are spared. This AsyncTask presumably follows the platform class in not calling onPostExecute after a cancel, so the shortened list should reach nobody; that is worth confirming against the library.

A test should pin down the merging rules with small fixed pages served locally: order follows the arguments, an overlap between pages appears once, a repeat inside one page survives, and an unreadable page in the middle leaves its neighbours intact. A pair of albums with the same title but different pictures should both be kept, and one differing only in its date should be treated as a repeat. The single-address case should be checked for the same list as before. The comments at the top of the file and on the class speak of one page or say nothing about the input, so they have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page and builds an ImageAlbum from each link whose class is exactly "list-group-item
- * random_list", taking a title, a date fragment and image URLs from data-original attributes.
- * Albums without images are dropped, and the rest go to the ResultCallback in onPostExecute.
+ * Fetches one or more pages in turn and builds an ImageAlbum from each link whose class is exactly
+ * "list-group-item random_list", taking a title, a date fragment and image URLs from data-original
+ * attributes. Albums without images are dropped, and so are albums already taken from an earlier
+ * page of the same run. The rest go to the ResultCallback in onPostExecute as one list.
  */
 package com.pridatra.npc.egpullhair.task;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -25,6 +28,13 @@
 
 /**
  * 解析图片的随机专辑列表.
+ * <p>
+ * 可以一次传入多个页面地址, 专辑按地址的顺序合并成一个列表:
+ * <ul>
+ * <li>前面页面中已经出现过的专辑不会重复加入;</li>
+ * <li>读取失败的页面会被跳过, 不影响其他页面;</li>
+ * <li>没有传入地址时, 结果为空列表.</li>
+ * </ul>
  */
 public class RandomAlbumTask extends AsyncTask<String, Integer, List<ImageAlbum>> {
 
@@ -40,7 +50,33 @@
     @Override
     protected List<ImageAlbum> doInBackground(String... strings) {
 
-        String url = strings[0];
+        List<ImageAlbum> results = new ArrayList<ImageAlbum>();
+        // Keys of the albums taken from the pages before the current one.
+        Set<List<String>> earlierKeys = new HashSet<List<String>>();
+        for (String url : strings) {
+            // A cancelled task has no use for the remaining pages.
+            if (isCancelled()) {
+                break;
+            }
+            // Collected apart from earlierKeys, so an album that one page lists twice is still
+            // kept twice. Only repeats of earlier pages are left out.
+            List<List<String>> pageKeys = new ArrayList<List<String>>();
+            for (ImageAlbum album : loadPage(url)) {
+                List<String> key = albumKey(album);
+                if (!earlierKeys.contains(key)) {
+                    results.add(album);
+                    pageKeys.add(key);
+                }
+            }
+            earlierKeys.addAll(pageKeys);
+        }
+        return results;
+    }
+
+    /**
+     * 读取并解析单个页面.
+     */
+    private List<ImageAlbum> loadPage(String url) {
 
         List<ImageAlbum> results = new ArrayList<ImageAlbum>();
         try {
@@ -96,6 +132,8 @@
                 }
             }
         } catch (IOException e) {
+            // An unreadable page counts as a page without albums, so the other pages of the run
+            // are still loaded.
             e.printStackTrace();
         }
         return results;
@@ -109,4 +147,17 @@
         }
     }
 
+    /**
+     * 用于判断两个专辑是否相同: 标题加上按顺序排列的全部图片地址.
+     */
+    private static List<String> albumKey(ImageAlbum album) {
+        List<String> key = new ArrayList<String>();
+        // The time is left out, because its markup may differ between two loads of one album.
+        key.add(album.title);
+        for (ImagePath image : album.imageList) {
+            key.add(image.path);
+        }
+        return key;
+    }
+
 }
